The file holds every supported extension and the MIME type for each one, but nothing connects a file name to its MIME type. Code that opens or shares a file has to pick the type by hand. A lookup by file name is wanted. It should ignore case and report when the extension is unknown.

Today the extension constants (pdfExtension, docxExtension, eclExtension and so on) and the MIME constants (PDF, DOCX, XLS and so on) sit side by side. The only link between them is the comment saying each type matches one extension. A caller that opens a PDF passes Constants.PDF directly, because it already knows the file is a PDF. A caller holding an arbitrary Word, Excel or PowerPoint file has no shared way to get the matching type, so each one would rebuild the mapping itself, and some would likely get case handling wrong.

I will add one static method, getMimeType, next to the MIME constants. It lowercases the name with Locale.ROOT and checks it against each extension with endsWith. FileUtils probably already matches ".pdf" the same way, so the behaviour is consistent. Building a map would need a static initialiser and more imports for eight entries. A chain of endsWith checks reads plainly and uses the existing constants directly, so the pairing stays in one place. The only other change is importing java.util.Locale.

The tricky cases are the extensions that share a prefix. A name like "a.docx" does not end with ".doc", and "a.xlsx" does not end with ".xls", so the order of the checks cannot misfire. A name with none of the extensions returns null rather than a generic type, so callers can decide what to do. A null name throws, as any string method would. No existing constant changes, so every current use keeps compiling and getting the same values. Tests should cover upper-case names, each short/long extension pair, and an unknown extension.

With these lines, "Report.DOCX" gives the wordprocessingml type, "notes.txt" gives "text/plain", "deck.ppt" gives "application/vnd.ms-powerpoint", and "photo.jpg" gives null. Before the change there is no lookup, so each of these needs its own hand-written branch at the call site.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
 
@@ -52,6 +53,23 @@
     public static final String PPT = "application/vnd.ms-powerpoint";
     public static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
+    /**
+     * Returns the MIME type matching the extension that ends the given file name, ignoring case,
+     * or null if the name ends with none of the extensions above.
+     */
+    public static String getMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(pdfExtension)) return PDF;
+        if (name.endsWith(txtExtension)) return TXT;
+        if (name.endsWith(docExtension)) return DOC;
+        if (name.endsWith(docxExtension)) return DOCX;
+        if (name.endsWith(eclExtension)) return XLS;
+        if (name.endsWith(eclxExtension)) return XLSX;
+        if (name.endsWith(pptExtension)) return PPT;
+        if (name.endsWith(pptxExtension)) return PPTX;
+        return null;
+    }
+
     public static final String PG_NUM_STYLE_X_OF_N = "pg_num_style_x_of_n";
     public static final String PG_NUM_STYLE_PAGE_X_OF_N = "pg_num_style_page_x_of_n";
 
